In the short-list cards, an avatar should depend only on the item it shows. Today, an image view that has shown a note keeps the note's colored background and centered-inside scaling when it is reused for an article or draft. The next picture is therefore drawn with the wrong scaling and a foreign color behind it. Notes without a border color also get a new random color every time their row is bound, so the same card can change color for no reason. Reused views should look like fresh ones, and such a note should keep its color for as long as its card model lives.

The avatar code treats the ImageView as if it were always fresh. It clears any pending Glide request and makes the view visible, then branches on the item. For a note it changes two further properties of the view, the background color and the scale type, which it sets to CENTER_INSIDE. The branches for other items only put a drawable into the view, so whatever a note left behind stays there.

That matters because the generated row binding calls setAvatarImage with the same avatarImage whenever its data is bound, and rows in a scrolling list are probably recycled. The pending-request clear at the top already shows that reuse is expected. It protects the drawable but not the background or the scale type.

A concrete case makes this clear. Suppose the layout gives the view CENTER_CROP and no background. A note with borderColor "#FF0000" is bound, so the view has a red background and CENTER_INSIDE. Then an item of type "article" that is not a draft and has a valid URL is bound to the same view. Under the present lines its picture is loaded, but it is drawn with CENTER_INSIDE, and red shows wherever the picture does not cover the view, for example at the rounded corners. With the new code the background is null and the scale type is CENTER_CROP again before the picture is requested.

The second problem is the random color. When borderColor is null or blank, the color comes from UtilColor.randomFeedColor with a Random seeded by System.currentTimeMillis(), and this happens on every bind. If a note is bound at clock value 1000 and again at 5000, the two calls use different seeds and may return different colors. The user sees a card change color although nothing about the item has changed.

For the color, I keep the same call with the same arguments but evaluate it once per model, in a private lazy property. In the example, the bind at 1000 computes the color and the bind at 5000 reads the stored value. Laziness matters here, because a model that never shows a note without a border color should not touch WeldaTraApplication.instance at all. Creating a model in a plain unit test therefore stays as cheap as it is now.

I considered deriving the seed from the item instead, for example from its title, so that the color would survive a rebuilt model. Two notes with the same title would then always share a color, and an edited title would change it. I would rather promise less: the color is stable for the life of the card model. If the list is rebuilt with new models, a note may get another color, and the task allows that.

For the view state, the obvious shortcut is to set the background to null and the scale type to a fixed value before loading an image. I reject it because the layout may declare its own background or scale type, and a fixed value would change cards that look right today. The values to return to are the ones the view had before a note first altered them, so I record those.

They are kept in a WeakHashMap keyed by the ImageView. A keyed view tag would also work, but it needs a new id resource, and the untyped tag is risky because Glide may use it for its own request. The weak keys mean that the map does not keep a discarded view alive. The value holds only the background Drawable and the ScaleType, and a Drawable refers to its view through a weak callback, so the value does not pin the key either.

The order of recording and restoring needs care. If two notes are bound to one view in succession, the second must not record the first note's color as the layout's value, so getOrPut only stores something when no entry exists. When another kind of item arrives, the entry is removed and its values are applied. A later note then records the view afresh. A view that has never shown a note has no entry, so nothing is touched on it.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform recolors that drawable instead of replacing it. If the layout used a plain color as background, the recorded Drawable would itself turn into the note's color, and restoring it would achieve nothing. I therefore set a new ColorDrawable for each note, which leaves the recorded one unchanged.

The note handling currently exists twice, once inside the draft branch and once in the else-if after it, with the same color choice, icon and scale type. Keeping the recording step correct in two copies would invite mistakes, so I handle notes first, in one helper, and return. Both copies do the same work, so a draft note and a published note still get the same avatar. The check uses isNote, which applies the same case-insensitive comparison with "content_message" as the conditions it replaces.

With notes out of the way, the draft branch no longer needs its own type check, and the rest is left alone. Draft URLs are still requested without validation, while the final branch still requires a URL that passes its check. I also leave Color.parseColor as it is: a borderColor that is not blank but cannot be parsed still throws IllegalArgumentException. Tolerating bad color strings is a separate decision, and the comment on the helper keeps stating the present behavior.

Binding adapters normally run on the main thread, so a plain map without locking is enough. The signatures of setAvatarImage and loadAvatarImage stay unchanged, so the binding class needs no change, and neither does the submission model that extends this class. The new property is private and cannot clash with anything that subclass declares.

Tests should reuse one ImageView across binds. One should give it a ColorDrawable background and CENTER_CROP, bind two notes with different border colors and then an ordinary item, and expect the first color and CENTER_CROP back. Another should bind an ordinary item to an untouched view and expect both properties to be unchanged. A third should bind one model with a blank borderColor twice, with the clock advanced in between, and expect the same color. A draft note belongs in the set as well, because its path now differs from that of other drafts.

@@ -8,6 +8,8 @@
 package com.weldatra.advodroid.userprofile.cards
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import com.weldatra.advodroid.util.ui.UtilColor
 
 import java.util.Random
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -77,6 +80,14 @@
     val isNote: Boolean
         get() = "content_message".equals(feedItem?.type, ignoreCase = true)
 
+    /**
+     * Background color of a note without a borderColor. It is picked at random on first use and
+     * then kept, so binding the same model again does not change the color of its card.
+     */
+    private val fallbackNoteColor: Int by lazy {
+        UtilColor.randomFeedColor(Random(System.currentTimeMillis()), WeldaTraApplication.instance)
+    }
+
     companion object {
         @BindingAdapter("initTitle")
         @JvmStatic
@@ -103,54 +114,28 @@
             Glide.with(shortListImage).clear(shortListImage); shortListImage.setVisibility(
                 View.VISIBLE
             )
-            // Draft background URLs of items that are not notes are requested without a validity
-            // check. A draft note instead gets the colored background and message icon.
+            // Notes never load an image, so they are finished here, drafts included. Every other
+            // item first gets the layout's background and scale type back, in case this view
+            // showed a note before.
+            if (viewModel.isNote) {
+                showNoteAvatar(shortListImage, viewModel)
+                return
+            }
+            restoreLayoutAppearance(shortListImage)
+            // Draft background URLs are requested without a validity check.
             if ("draft_in_progress".equals(viewModel.feedItem?.attributes?.publicationState, ignoreCase = true)) {
                 val avatarImageUrl =
                     viewModel.feedItem?.attributes?.backgroundImageUrl
                 // Draft non-notes load backgroundImageUrl as is, showing the overlay color while
                 // loading, corners rounded by ROUNDED_CORNER_RADIUS, and the empty drawable on
                 // error.
-                if (!"content_message".equals(viewModel.feedItem?.type, ignoreCase = true)) GlideLoader.loadUrl(context, avatarImageUrl)
+                GlideLoader.loadUrl(context, avatarImageUrl)
                     .placeholder(
                         R.color.article_card_overlay
                     )
                     .transform(RoundedCorners(ROUNDED_CORNER_RADIUS))
                     .error(R.drawable.empty_shortlist_image_drawable)
                     .into(shortListImage)
-
-                if ("content_message".equals(viewModel.feedItem?.type, ignoreCase = true)) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read. A null or blank borderColor instead gets a random feed color seeded
-                    // with the current time.
-                    if (!viewModel.feedItem?.attributes?.borderColor.isNullOrBlank()) shortListImage.setBackgroundColor(
-                        Color.parseColor(viewModel.feedItem?.attributes?.borderColor)
-                    ) else shortListImage.setBackgroundColor(
-                        UtilColor.randomFeedColor(
-                            Random(
-                                System.currentTimeMillis()
-                            ), WeldaTraApplication.instance
-                        )
-                    )
-                    // Notes show the message icon centered inside the colored background instead
-                    // of a loaded image.
-                    shortListImage.setImageResource(R.drawable.message_icon); shortListImage.setScaleType(
-                        ImageView.ScaleType.CENTER_INSIDE
-                    )
-                }
-            } else if ("content_message".equals(viewModel.feedItem?.type, ignoreCase = true)) {
-                if (!viewModel.feedItem?.attributes?.borderColor.isNullOrBlank()) shortListImage.setBackgroundColor(
-                    Color.parseColor(viewModel.feedItem?.attributes?.borderColor)
-                ) else shortListImage.setBackgroundColor(
-                    UtilColor.randomFeedColor(
-                        Random(
-                            System.currentTimeMillis()
-                        ), WeldaTraApplication.instance
-                    )
-                )
-                shortListImage.setImageResource(R.drawable.message_icon); shortListImage.setScaleType(
-                    ImageView.ScaleType.CENTER_INSIDE
-                )
             } else {
                 val backgroundImage =
                     viewModel.feedItem?.attributes?.backgroundImageUrl
@@ -167,6 +152,42 @@
             }
         }
 
+        // Notes show the message icon centered inside a colored background instead of a loaded
+        // image. A null or blank borderColor gets the fallback color of the model.
+        // Color.parseColor throws IllegalArgumentException for any other string it cannot read.
+        private fun showNoteAvatar(shortListImage: ImageView, viewModel: ShortListCardDataModel) {
+            // An existing entry is left alone, because the view then still carries the look of an
+            // earlier note and not that of the layout.
+            layoutAppearances.getOrPut(shortListImage) {
+                LayoutAppearance(shortListImage.background, shortListImage.scaleType)
+            }
+            val borderColor = viewModel.feedItem?.attributes?.borderColor
+            val noteColor = if (borderColor.isNullOrBlank()) {
+                viewModel.fallbackNoteColor
+            } else {
+                Color.parseColor(borderColor)
+            }
+            // setBackgroundColor would recolor a ColorDrawable that came from the layout and is
+            // kept for later, so the note gets a drawable of its own.
+            shortListImage.background = ColorDrawable(noteColor)
+            shortListImage.setImageResource(R.drawable.message_icon)
+            shortListImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+
+        // Does nothing for a view that has not shown a note since the last call.
+        private fun restoreLayoutAppearance(shortListImage: ImageView) {
+            layoutAppearances.remove(shortListImage)?.let { appearance ->
+                shortListImage.background = appearance.background
+                shortListImage.scaleType = appearance.scaleType
+            }
+        }
+
+        private class LayoutAppearance(val background: Drawable?, val scaleType: ImageView.ScaleType)
+
+        // What each view that now shows a note looked like before. The keys are weak, so
+        // discarded views can still be collected.
+        private val layoutAppearances = WeakHashMap<ImageView, LayoutAppearance>()
+
         const val ITEM_TAG = "SHORT_LIST_CARD_ITEM"
         // Corner radius passed to Glide's RoundedCorners, which takes it in pixels.
         private const val ROUNDED_CORNER_RADIUS = 10
